Creating a bundle from the item-action list always opens with an empty name field. When only one item is selected, the user usually wants the bundle named after that item. The dialog should pre-fill that item's name, with the same checks as typed input. Selections of several items stay as they are.

Index 5 builds the new-bundle dialog from the dialog_edit_text layout. It looks up the edit text and the warning text view. Because the field always starts empty, it then shows the blank-name warning and disables the positive button. Only after that does it attach BundleNameWatcher, which the surrounding comments say re-runs the digit stripping and the blank and duplicate checks on each edit. Nothing ever puts text in the field, so even a one-item selection means typing the name by hand.

I want a suggestion only when the choice is obvious: exactly one item selected across the buy list, cart and next list. A small private method can join the three selection lists, the same way NewBundleDialogCallback combines them. It returns that item's name through getName, which this file already calls, or null for any other count. In the index 5 branch, the name goes into the field with setText, and the cursor moves to the end so the user can keep typing.

Order matters. If I set the text before the initial blank check, that check would clear the warning and skip disabling the button, and no duplicate check would run. So the initial empty-field handling stays exactly as it is, the watcher is attached next, and only then is the text set. setText fires the attached TextWatcher, so the suggested name probably gets the same digit stripping and blank and duplicate checks as typed input. It should also re-enable the positive button only if the name is valid. The cursor position is read from the field after the watcher runs, in case digits were stripped. An empty or null name leaves the field alone.

Example: one selected cart item named "Milk". Today the field is empty, the warning reads the blank-name text and Create is disabled. After the change the field reads "Milk" and the watcher judges it. Create should be enabled unless a bundle with that name already exists. With two items selected, nothing changes: the field is empty and Create is disabled. A test should pin down both cases, plus a one-item name that collides with an existing bundle, where the duplicate warning must show.

@@ -248,6 +248,13 @@
                 // checks.
                 editText.addTextChangedListener
                         (new BundleNameWatcher(this, editText, textView, dialogs));
+                // With exactly one item selected, its name is offered as the bundle name. The text
+                // is set after the watcher is attached so the name goes through the same checks.
+                String suggestedName = singleSelectedItemName();
+                if (suggestedName != null && suggestedName.length() > 0) {
+                    editText.setText(suggestedName);
+                    editText.setSelection(editText.getText().length());
+                }
                 dialogs.show();
             }
         }
@@ -255,4 +262,18 @@
         // Returns true for every index, including those with no case.
         return true;
     }
+
+    /**
+     * Returns the name of the only selected item when exactly one item is selected across the
+     * buy list, cart and next list, or null for any other count.
+     */
+    private String singleSelectedItemName() {
+        ArrayList combined = new ArrayList(this.selectedBuyListItems);
+        combined.addAll(this.selectedCartItems);
+        combined.addAll(this.selectedNextListItems);
+        if (combined.size() != 1) {
+            return null;
+        }
+        return ((ListItem) combined.get(0)).getName();
+    }
 }
